Long answers in the application book get mangled. Each question gets exactly one page, holding the numbered question, the whole stored answer and a trailing newline. A detailed answer therefore runs past what a written-book page holds, and staff reading the book cannot see the rest of it.

Answers should flow onto as many pages as they need. The first page keeps today's question heading, and each follow-on page is marked as a continuation of the same numbered question. Short answers must look exactly as they do now. Both the player and the by-name forms must behave the same.

Both `write` methods build the cover page and then loop over `QuestionUtil.getQuestions()`. For each question they add a single page made of `"§3[" + (i+1) + "] §9"`, the question text, `"\n\n§8"`, the stored answer and `"\n"`. Nothing limits how long that string can be. The answer is whatever the applicant typed, so one page can get arbitrarily long. A written book holds only a limited number of characters per page, probably 256 on the Bukkit side, so whatever lies past that point is either cut away or never shown. Staff reviewing an application lose exactly the detailed answers they most care about.

The fix is to split an answer across several pages. The first page carries the question heading and as much of the answer as fits. Each further page carries a short continuation heading with the same number, so a reader paging through still knows which question the text belongs to.

The splitting logic must not be written twice. The Player form and the name form are already copies of each other, with only the name and the application lookup differing. I move the per-question page building into one private helper that takes the page list, the question index and the answer as a string. Each loop then keeps its own lookup, `ApplicationManager.getApplication(player)` or `getApplication(name)`. Both forms get the same pagination and their lookups stay as they are.

I pass the answer through `String.valueOf`. The current code concatenates whatever `get(i)` returns, so a null answer prints as "null" today, and `String.valueOf` keeps that exactly. It also means the helper does not need to know the element type of the answer list. `get(i)` is still called the same way, so an answer list shorter than the question list still throws as before. The comment above the Player loop says so and stays true.

The page budget is a constant, `PAGE_CHARS`, set to 250 so it sits just under the probable per-page cap. The budget for the first page's answer text is `PAGE_CHARS` minus the heading length minus one for the trailing newline. The question text itself can be long, so this could get very small or even negative. I clamp it to a floor, `MIN_ANSWER_CHARS` = 40, so every question page always shows the start of the answer. Continuation pages use `PAGE_CHARS` minus the length of the continuation heading, `"§3[n] §9(continued)\n\n§8"`, minus one.

The continuation heading repeats `§8` at its end on purpose. Formatting codes do not carry from one book page to the next, so without it the continued answer would lose its dark grey colour.

The split itself cuts at word boundaries. While the remaining text is longer than the current limit, it looks for the last space at or before the limit with `lastIndexOf(' ', limit)`. If it finds one past position 0, it cuts there. Otherwise (one unbroken run of characters) it cuts hard at the limit. The cut piece is at most `limit` characters long, and the remainder is trimmed so a continuation page never starts with a space. After the first cut the limit switches to the continuation budget. Cutting at spaces also makes it unlikely that a `§` gets separated from its code letter, though answers typed in chat probably contain no such codes anyway.

Edge cases need care. An empty answer never enters the loop, and because nothing has been added yet it still produces one chunk, the empty string. The page then reads heading, nothing, newline, exactly as today. An answer whose remainder becomes empty after trimming, for example one ending in a run of spaces just past a cut, does not produce a blank continuation page, because an empty remainder is only added when there are no chunks yet.

Short answers must stay byte-for-byte the same. Take the question "Why do you want to join?" (24 characters) and the answer "I like the server". Today the page is `§3[1] §9Why do you want to join?\n\n§8I like the server\n`. Under the new code the heading is `§3[1] §9Why do you want to join?\n\n§8`: 8 characters of prefix, 24 of question and 4 of separator, 36 in all. The first budget is 250 − 36 − 1 = 213. The 17-character answer is below that, so the loop is skipped, the chunk is the untouched answer, and the page is heading + answer + "\n", the same string as before.

For a long answer with the same question, say 500 characters of ordinary prose, today's page is 36 + 500 + 1 = 537 characters on one page. With the new code the first page takes at most 213 characters of answer, cut at the last space before that point. The continuation heading is 8 + 11 + 4 = 23 characters, so later pages take up to 250 − 23 − 1 = 226. The answer ends up on three pages: roughly 213, up to 226, and the remaining 60 or so characters. The last two start with `§3[1] §9(continued)`.

Every page after the cover still follows question order. The cover page, the author, the lore and the shared timestamp are untouched, so `getBook` and the cover's "Submitted on" line behave as before. Two comments become false and need mending. The class comment promises one page per configured question, and the loop comment says page i+2 shows question i. Both now describe questions that may span several pages. A test should check three things: a short answer yields the same page string as today, a long answer is split into several pages that each fit within `PAGE_CHARS` and whose text joins back (with single spaces) to the original, and `write("Bob")` and `write(player)` produce the same pages for the same application.

@@ -1,8 +1,10 @@
 /*
  * Builds written-book items that show a player's submitted application. getBook makes the titled
- * book with creation-date lore, and write fills it with a cover page plus one page per configured
- * question holding the stored answer. Each method has a Player form and a name form that look up
- * the application the same way. The shared static timestamp is refreshed by getBook and read again
+ * book with creation-date lore, and write fills it with a cover page plus the pages for each
+ * configured question holding the stored answer. An answer too long for one page continues on
+ * further pages marked as continued under the same question number. Each method has a Player form
+ * and a name form that look up the application the same way and share the same page layout. The
+ * shared static timestamp is refreshed by getBook and read again
  * by write, so the cover's submission time matches the lore's creation time.
  */
 package me.talnorix.bukkit.applications.util.book;
@@ -32,6 +34,14 @@
      * Formats as month, day, four-digit year, then 24-hour clock time with seconds.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    /**
+     * Character budget for one book page, kept just under the per-page limit of written books.
+     */
+    private static final int PAGE_CHARS = 250;
+    /**
+     * Least answer text placed on a question's first page, even when the question itself is long.
+     */
+    private static final int MIN_ANSWER_CHARS = 40;
 	
 	/**
 	 * Stamps the current time before formatting, so each new book carries its own creation date.
@@ -54,11 +64,11 @@
 				+ "§8Application by: §2" + player.getName()
 				+ "\n§8Submitted on: §2" + format.format(now) + "\n\n§8\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\n§7Click the next page to view Q&As");
 		
-		// Page i+2 shows question i numbered from 1. Answers are matched by the same index, so the
-		// stored answer list needs at least as many entries as there are questions, or get(i)
-		// throws.
+		// Question i is numbered from 1 and starts on its own page, with a long answer running on
+		// to continued pages. Answers are matched by the same index, so the stored answer list
+		// needs at least as many entries as there are questions, or get(i) throws.
 		for(int i = 0; i <= QuestionUtil.getQuestions().size()-1; i++) {
-			pages.add("§3[" + (i+1) + "] §9" + QuestionUtil.getQuestion(i) + "\n\n§8" + ApplicationManager.getApplication(player).getAnswers().get(i) + "\n");
+			addQuestionPages(pages, i, String.valueOf(ApplicationManager.getApplication(player).getAnswers().get(i)));
 		}
 		
 		meta.setPages(pages);
@@ -88,7 +98,7 @@
 				+ "\n§8Submitted on: §2" + format.format(now) + "\n\n§8\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\n§7Click the next page to view Q&As");
 		
 		for(int i = 0; i <= QuestionUtil.getQuestions().size()-1; i++) {
-			pages.add("§3[" + (i+1) + "] §9" + QuestionUtil.getQuestion(i) + "\n\n§8" + ApplicationManager.getApplication(name).getAnswers().get(i) + "\n");
+			addQuestionPages(pages, i, String.valueOf(ApplicationManager.getApplication(name).getAnswers().get(i)));
 		}
 		
 		meta.setPages(pages);
@@ -96,4 +106,43 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Adds the pages for question index: the first carries the numbered question and the start of
+	 * the answer, and any further pages carry the rest of the answer under a continued heading.
+	 */
+	private static void addQuestionPages(List<String> pages, int index, String answer) {
+		String heading = "§3[" + (index+1) + "] §9" + QuestionUtil.getQuestion(index) + "\n\n§8";
+		String continued = "§3[" + (index+1) + "] §9(continued)\n\n§8";
+		int first = Math.max(PAGE_CHARS - heading.length() - 1, MIN_ANSWER_CHARS);
+		int rest = PAGE_CHARS - continued.length() - 1;
+		
+		List<String> chunks = splitAnswer(answer, first, rest);
+		pages.add(heading + chunks.get(0) + "\n");
+		for(int c = 1; c < chunks.size(); c++) {
+			pages.add(continued + chunks.get(c) + "\n");
+		}
+	}
+	
+	/**
+	 * Splits text into pieces of at most first characters, then at most rest characters, cutting
+	 * at the last space where there is one. Always returns at least one piece.
+	 */
+	private static List<String> splitAnswer(String text, int first, int rest) {
+		List<String> chunks = new ArrayList<>();
+		int limit = first;
+		while(text.length() > limit) {
+			int cut = text.lastIndexOf(' ', limit);
+			if(cut <= 0) {
+				cut = limit;
+			}
+			chunks.add(text.substring(0, cut));
+			text = text.substring(cut).trim();
+			limit = rest;
+		}
+		if(!text.isEmpty() || chunks.isEmpty()) {
+			chunks.add(text);
+		}
+		return chunks;
+	}
 }
